Trade init can report success even though filling the agent-protocol fields has failed. The message-type lookup and the protocol-content check both stop init when they fail, but the outcome of the third step is ignored, so the trade carries on with fields that may be missing or incomplete.

A failure while filling those fields should fail trade init and come back unchanged, just as failures of the two earlier steps do. The order of the steps, the skipping of later steps after a failure, and the data-free success result when everything passes must stay as they are.

Trade init does three things to one request: getMsgtypeMap, then chkBepsNoStroAgentpayProtoContext, then getAgentProtoFieldContext. After each of the first two it tests isSuccess and returns the result if the test fails. The third call stands as a bare statement. Whatever it returns is dropped, and the next line hands back YuinResult.newSuccessResult(null). The comment above that call says as much: the value is not inspected.

That makes init's answer wrong in exactly one case. The two checks pass, the field step reports a failure, and init still says everything is fine. It also contradicts the description at the top of the file, which says init stops at the first step that fails. For the last step there is nothing left to stop, so the only way to honour that sentence is to let its failure be the outcome, and this is what is missing. The resource class returns whatever tradeFlow gives it, so a failure swallowed here probably surfaces later as a less direct error, or not at all.

Two inputs show the difference. Take a request for which getMsgtypeMap and the protocol check succeed and getAgentProtoFieldContext returns an unsuccessful result R. Under the present lines init discards R and returns a new success result with null data. Under the new lines init returns R itself, the same object with whatever code and message it carries. Now take a request for which getMsgtypeMap returns an unsuccessful result M. Today init returns M and neither sub-service method runs, and afterwards it is still M with neither method called.

The smallest remedy would be a third copy of the assign-and-test block. It would work, but the fault arose because each call has to bring its own check, and one call came without it. I prefer to list the three steps in order and run them through one private loop that inspects every result. Then the check belongs to the running of a step and not to the person who writes the next call. The list also reads as the sequence itself, which is the main thing this handler has to say. The cost is a small helper and three java.util imports, which I think is fair for a handler whose whole job is a chain of fallible steps.

The loop has to keep the present semantics precisely. It applies each step to the same JavaDict, returns at the first result whose isSuccess is false, and only after the last step builds the fresh success result with null data. I deliberately do not return the last step's own result on success. The field step may attach data to it, and today init never passes that on, so doing so would be a second visible change that nobody wants from this fix. Building the list calls nothing, because method references only run when applied, so a failed lookup still keeps the other two from executing.

One thing the fix does not do is undo writes. The request is shared, and a step may have put some values into it before failing. That already holds for the two checked steps, where init returns straight away without cleaning up, and I keep the third in line with them. Rolling back would need knowledge of which fields each step touches, and that belongs in the sub-service. I do say so in the helper's comment, since a reader might otherwise assume that a failed init leaves the request untouched.

A few assumptions need confirming. The field step has to return a YuinResult, as the check beside it does; the existing comment speaks of a return value, so this is probably so, and the compiler settles it. It should also never return null, because the loop calls isSuccess on it, the same demand the handler already makes of the other two. Finally, I want to look at when getAgentProtoFieldContext reports failure. If it does so for a condition that is meant to be harmless, such trades pass init today and will be refused afterwards, and the place to correct that would be the sub-service.

The wording around the code has to move with it. The remark that the return value is not inspected goes away, the handler's description gains the case of a failing field step, and the text at the top states that the last step counts too. The neighbouring handlers, such as getTradeChkHandler and getExceptProcAfterHandler, simply return success and need nothing.

Tests should pin down four cases with mocked services. A failing field step after two passing checks returns that very result, which is the case that breaks today. A failing lookup returns its result and leaves both sub-service methods uncalled. A failing protocol check leaves the field step uncalled. With all three succeeding, the calls happen in the order given and the outcome is a success with null data, even when the field step's own result carries some.

@@ -2,7 +2,8 @@
  * Runs a channel-request trade through ChnlReqFlowService, which calls the handlers below with one
  * shared request dictionary. Only trade init does work. It loads the message-type mapping, then
  * runs the sub-service's protocol-content check, then fills agent-protocol fields, stopping at the
- * first step that fails. Each of the other steps reports success with no data.
+ * first step that fails. A failure of any of the three, the last one included, is the result of
+ * trade init. Each of the other handlers reports success with no data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -14,6 +15,10 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,22 +47,17 @@
 	/**
 	 * The steps run in a fixed order. The first unsuccessful result is returned unchanged, so the
 	 * protocol check never runs on a request whose message-type lookup failed. For example, a
-	 * failed getMsgtypeMap skips both sub-service calls.
+	 * failed getMsgtypeMap skips both sub-service calls, and a failed getAgentProtoFieldContext
+	 * fails the init although both steps before it passed. Once all three pass, init reports a
+	 * fresh success result with no data.
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result = uPPGetService.getMsgtypeMap(request);
-		if (!result.isSuccess()) {
-			return result;
-		}
-		result = uPP14101SubService.chkBepsNoStroAgentpayProtoContext(request);
-		if (!result.isSuccess()) {
-			return result;
-		}
-		// The return value here is not inspected. Once both checks above pass, init reports a
-		// fresh success result with no data.
-		uPP14101SubService.getAgentProtoFieldContext(request);
-		return YuinResult.newSuccessResult(null);
+		List<Function<JavaDict, YuinResult>> steps = Arrays.asList(
+				uPPGetService::getMsgtypeMap,
+				uPP14101SubService::chkBepsNoStroAgentpayProtoContext,
+				uPP14101SubService::getAgentProtoFieldContext);
+		return runUntilFailure(steps, request);
 	}
 
 	@Override
@@ -84,4 +84,23 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Runs the steps one after another on the same request and inspects the result of every one, so
+	 * that no step can fail unnoticed. Steps after a failed one are not run. Whatever the steps
+	 * wrote into the request up to the failure stays there; nothing is rolled back.
+	 *
+	 * @param steps   the steps in the order in which they run
+	 * @param request the request dictionary handed to each step
+	 * @return the first unsuccessful result unchanged, or a fresh success result with no data
+	 */
+	private YuinResult runUntilFailure(List<Function<JavaDict, YuinResult>> steps, JavaDict request) {
+		for (Function<JavaDict, YuinResult> step : steps) {
+			YuinResult result = step.apply(request);
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
 }
